On the floating remarks screen, the only thing a user can do with a remark row is tap it and retype the text in the rename dialog. Reusing a remark elsewhere, or filling one from text copied in another app, always means opening that dialog first.

Please let users copy a remark and paste clipboard text over one directly from its row. Tapping should keep opening the rename dialog. Pasting must never blank out a remark when the clipboard has nothing usable, and pasted text that spans several lines should end up as a single-line remark.

Each remark is drawn as a padded TextView whose only gesture is a click listener, and that listener calls DialogUtils.showModifyNameDialog with the remark text and the title "修改备注". The row text is not selectable, so a user cannot copy it from the list, and pasting means opening the dialog, clearing the old text and confirming. For short notes that often come from another app, that is a long way round.

The tap is already taken and should keep its meaning, so the natural free gesture is the long press. At present a TextView with only a click listener treats a long hold like a tap: the dialog opens when the finger lifts. Giving the row a long-click listener that returns true consumes the hold, so the dialog does not open on top of the menu. That is the one existing behaviour that shifts, and only for a press held past the long-press timeout.

I considered making the text selectable, which would give a system copy toolbar for free. However, selectable text competes with the click listener for touches, and it offers no paste, because the view is not editable. Extra buttons on every row would be easier to discover, but they would crowd a list that is deliberately plain. A PopupMenu anchored to the row, with "复制" and "粘贴", covers both actions and needs no layout or menu resource.

Copy is the simple half. The row already captures its remark when it is built, so the menu receives that same string and puts it on the clipboard as plain text. If the remark is "开会", holding its row and choosing "复制" leaves "开会" on the clipboard, whereas today the same hold merely opens the dialog on release. A short "已复制" toast confirms it, since nothing else on the screen changes. Recent Android versions show their own confirmation as well, and I accept that small overlap rather than branch on the system version.

Paste goes through mViewModel.updateRemark with the row's index, which is the same route the header comment describes for the rename result. That means the list is refreshed by the LiveData observer, and I do not touch the TextView myself. Storage and the floating window presumably follow from updateRemark too, as they do for a rename, so a second path to either would be a mistake.

The clipboard may be empty or hold something other than text, such as an image. I disable "粘贴" unless the clip description reports a text MIME type. Asking the description rather than the clip matters, because newer Android versions notify the user when an app reads clipboard content, and merely opening the menu should not cause that. The content is read only when the user actually chooses to paste.

A text MIME type still does not guarantee usable text: the clip may contain only spaces, or a URI list whose item has no text. The paste step therefore splits the text into lines, trims each one, drops the blank ones and joins the rest with a space. With the clipboard holding "买牛奶", a line break and then " 取快递 ", the remark becomes "买牛奶 取快递". With three spaces the result is empty, so the user sees "剪贴板没有文字" and updateRemark is not called, which leaves the existing remark as it was. Joining lines also keeps a copied paragraph from stretching a remark over several forced lines, while spacing inside a line stays as copied.

The index is captured when the row is built, exactly as the rename dialog's index is, so an open menu has the same relationship to the list as an open dialog. I see no reason to treat it differently. FloatRemarkActivity.start is unchanged, so the call from MoreFragment keeps working. The header comment and the class KDoc both describe tapping as the way to edit a remark, so both need to mention the hold.

A test should long-click a row and check that the menu appears and the rename dialog does not, then choose copy and compare the clipboard with the row text. It should also paste the two-line example and check the joined result on that row only, with the other rows untouched. Finally, it should paste a whitespace-only clip and confirm that the remark survives, and check that paste is disabled with an empty clipboard.

@@ -1,15 +1,20 @@
 /*
  * Edits the floating remarks and turns them on or off. Whenever the remarks LiveData changes, the
  * whole list is rebuilt with one padded TextView per remark. Tapping a row opens a rename dialog,
- * and its result goes to updateRemark with that row's index. The switch follows enabled and
- * changes only through toggleEnabled, after overlay permission is granted.
+ * and its result goes to updateRemark with that row's index. Holding a row opens a menu that copies
+ * the remark or pastes clipboard text over it, also through updateRemark. The switch follows enabled
+ * and changes only through toggleEnabled, after overlay permission is granted.
  */
 package com.dramero.alarmclock.ui.floatclock
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.alarmclock.wakeup.R
 import com.jallenia.base.base.BaseActivity
 import com.dramero.alarmclock.databinding.ActivityFloatRemarkBinding
@@ -18,7 +23,8 @@
 import unnamed.PermissionHelper
 
 /**
- * Floating remarks: the on/off switch and the remark texts, each edited by tapping it.
+ * Floating remarks: the on/off switch and the remark texts, each edited by tapping it
+ * and copied or pasted over by holding it.
  */
 class FloatRemarkActivity : BaseActivity<FloatRemarkViewModel, ActivityFloatRemarkBinding>() {
 
@@ -46,6 +52,11 @@
                     text = remark
                     textSize = 16f
                     setPadding(pad, pad, pad, pad)
+                    setOnLongClickListener {
+                        showRemarkMenu(it, index, remark)
+                        // Consumed, so that releasing the row does not open the rename dialog too.
+                        true
+                    }
                     setOnClickListener {
                         // The dialog starts from the remark text captured when this row was built.
                         DialogUtils.showModifyNameDialog(this@FloatRemarkActivity, remark, title = "修改备注") {
@@ -72,4 +83,41 @@
         // Settings load last, after the switch listener is in place.
         mViewModel.loadSettings()
     }
+
+    private fun showRemarkMenu(anchor: View, index: Int, remark: String) {
+        PopupMenu(this, anchor).apply {
+            menu.add("复制").setOnMenuItemClickListener {
+                clipboard().setPrimaryClip(ClipData.newPlainText("悬浮备注", remark))
+                Toast.makeText(this@FloatRemarkActivity, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            menu.add("粘贴").apply {
+                // Only the description is checked here; the content is read once paste is chosen.
+                isEnabled = clipboard().primaryClipDescription?.hasMimeType("text/*") == true
+                setOnMenuItemClickListener {
+                    pasteRemark(index)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun pasteRemark(index: Int) {
+        // Lines are joined with spaces, so a pasted remark holds no line breaks.
+        val pasted = clipboard().primaryClip?.getItemAt(0)?.text?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            .orEmpty()
+        if (pasted.isEmpty()) {
+            Toast.makeText(this, "剪贴板没有文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.updateRemark(index, pasted)
+    }
+
+    private fun clipboard(): ClipboardManager {
+        return getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 }
